The JWT decode method used from templates lets callers choose whether the payload and signature segments are re-encoded without Base64 padding. The header gets no such choice: it is always re-encoded without padding. So a token whose header segment was issued with padding (a trailing "=" or "==") can never verify, even with the right secret, and setting the existing padding option to false only makes the header and payload disagree. Templates need an optional fifth Boolean argument that controls header padding on its own. It should default to today's unpadded behaviour, and the usage error message should list the new argument.

Today `exec` splits the token on dots and Base64-decodes the header and payload segments into strings. It then builds the signing input by re-encoding both strings. The payload half of that input honours `withoutPadding`, which comes from the optional fourth argument. The header half passes a literal `true` to `Base64Tool.encodeBase64UrlString`. The comment above `withoutPadding` states this directly: the flag applies to the payload and signature only, and the header is always re-encoded without padding.

The method never signs the original segments. The HMAC is computed over the re-encoded header and payload, as the comment before the decoding says, so a signature only matches when re-encoding reproduces the issuer's segments byte for byte. Padding is where that breaks. Base64 adds one "=" when the input length leaves a remainder of two when divided by three, and two when the remainder is one. A header JSON of 29 bytes, for example, gets a single trailing "=" from an issuer that pads. That issuer signs `header=.payload`, while this method rebuilds `header.payload` without the "=", so the HMAC differs and the caller gets "Not matched signature" whatever secret it supplies.

Passing `false` as the fourth argument looks like the obvious fix, but it only moves the problem. The payload and signature are then padded while the header is still stripped. A token from a consistently padding issuer still fails whenever its header length needs padding. The only tokens that verify are those with padded payloads and headers whose length happens to be a multiple of three. So the gap sits in the header, and the fix belongs there too.

I want a fifth optional argument, a Boolean, that decides whether the header is re-encoded without padding. It follows the fourth argument's pattern: it is checked only when present, it must be a `TemplateBooleanModel`, and it is read with `getAsBoolean()`. I hold it in a new local, `headerWithoutPadding`, declared next to `withoutPadding` and initialised to `true`, and pass it in place of the literal `true` when the header is re-encoded.

I also considered letting the header simply follow `withoutPadding`, so one flag drives every segment. It is tempting because it needs no new argument. But it changes results for existing callers who pass `false` today and rely on the header staying unpadded. Those are exactly the mixed tokens that verify now and would start failing. A separate argument that defaults to `true` keeps every existing three- or four-argument call's behaviour unchanged. Only templates that pass the fifth argument see a difference.

The default matters more than anything else here. With three or four arguments, `headerWithoutPadding` stays `true`, so the header is re-encoded exactly as it is today. The one call site registers the method as `decodeJWTToken` with no arguments of its own. Templates then call it with whatever they pass, and some of them could already be passing a fifth argument, because the method would have ignored it.

Validation mirrors the fourth argument. If `args.size() > 4` and the fifth value is not a `TemplateBooleanModel`, the method puts `result` "false" and an error "5th Must be Boolean Type" into the hash and returns it, matching the "4th Must be Boolean Type" style. The fifth check runs after the fourth. A call with a bad fourth and a bad fifth argument still reports the fourth, which is the order a reader would expect. Nothing is thrown, so the class comment's promise that bad input goes into the hash still holds.

The usage message for fewer than three arguments lists the optional fourth argument. I extend it with ", 5th Boolean headerWithoutPadding (Option)" so the new argument can be discovered from the error. This is one text change a current caller could notice, and only when it already calls the method incorrectly. I also rewrite the comment above `withoutPadding`, because "the header is always re-encoded without padding" stops being true. The class Javadoc gains a short paragraph naming the two optional Boolean arguments and their shared default.

Here is a worked example. Take a token from an issuer that pads everything, with a 29-byte header ending in "=". Called today as decodeJWTToken(token, secret, "UTF-8", false), the header is re-encoded without its "=", the signing input differs, and the hash holds result "false" with error "Not matched signature". Called after the change as decodeJWTToken(token, secret, "UTF-8", false, false), the header is re-encoded with its "=". The signing input then equals what the issuer signed, and if the secret is right the hash holds result "true" and the parsed payload.

A second example checks that the default really is neutral. Take a standard unpadded token called with three arguments. Before and after the change, `withoutPadding` and `headerWithoutPadding` are both `true`, the signing input is identical, and the result is the same. The same call with a fifth argument `"yes"` (a string) now returns result "false" with "5th Must be Boolean Type". Before the change that argument was silently ignored.

Some edge cases are worth stating. If the header JSON length is a multiple of three, padding changes nothing, so either value of the fifth argument gives the same result. That is correct, not a bug. A segment with padding that is decoded and re-encoded with padding should round-trip. I assume `Base64Tool.decodeBase64` accepts padded input, since payloads with padding must already decode for the fourth argument to be useful; that still has to be checked. The signature comparison is left as it is.

Tests should pin down four things. First, a padded-header, padded-payload token verifies only when both the fourth and fifth arguments are `false`. Second, three- and four-argument calls give exactly today's results for unpadded and mixed tokens. Third, a non-Boolean fifth argument produces result "false" with "5th Must be Boolean Type". Fourth, a header whose length is a multiple of three verifies regardless of the fifth argument.

@@ -27,6 +27,9 @@
  * Template method that checks an HS-signed JWT and returns a hash with "result" as the string
  * "true" or "false", plus "payload" on success or "error" on failure; bad input is reported in the
  * hash, not thrown.
+ * <p>
+ * Optional 4th and 5th Boolean arguments choose whether the payload/signature segments and the
+ * header segment, respectively, are re-encoded without Base64 padding; both default to true.
  */
 class MethodDecodeJWTToken implements TemplateMethodModelEx {
 	@Override
@@ -39,12 +42,16 @@
 		String error = "";
 		SimpleHash sh = new SimpleHash();
 
-		// Applies to the payload and signature segments only; the header is always re-encoded
-		// without padding.
+		// Applies to the payload and signature segments only; the header follows
+		// headerWithoutPadding.
 		Boolean withoutPadding = true;
 
+		// Applies to the header segment only. Defaults to true so callers passing at most four
+		// arguments keep re-encoding the header without padding.
+		Boolean headerWithoutPadding = true;
+
 		if (args.size() < 3) {
-			error = "1st String JWTToken, 2nd String secretkey, 3rd String charsetName, 4th Boolean withoutPadding (Option)";
+			error = "1st String JWTToken, 2nd String secretkey, 3rd String charsetName, 4th Boolean withoutPadding (Option), 5th Boolean headerWithoutPadding (Option)";
 			sh.put("result", "false");
 			sh.put("error", error);
 			return sh;
@@ -60,6 +67,18 @@
 
 			TemplateBooleanModel tbm = (TemplateBooleanModel)args.get(3);
 			withoutPadding = tbm.getAsBoolean();
+		}
+
+		if (args.size() > 4) {
+			if ( !(args.get(4) instanceof TemplateBooleanModel )) {
+				error = "5th Must be Boolean Type";
+				sh.put("result", "false");
+				sh.put("error", error);
+				return sh;
+			}
+
+			TemplateBooleanModel headerTbm = (TemplateBooleanModel)args.get(4);
+			headerWithoutPadding = headerTbm.getAsBoolean();
 		}
 
 		// Segments past the third are ignored; split drops trailing empty parts, so "a.b." yields
@@ -112,7 +131,7 @@
 
 			// An empty charset name falls back to the platform default.
 			charsetName = charsetName.equals("") ? Charset.defaultCharset().toString() : charsetName;
-			token = Base64Tool.encodeBase64UrlString(header.getBytes(charsetName), true) + "." + Base64Tool.encodeBase64UrlString(payload.getBytes(charsetName), withoutPadding);
+			token = Base64Tool.encodeBase64UrlString(header.getBytes(charsetName), headerWithoutPadding) + "." + Base64Tool.encodeBase64UrlString(payload.getBytes(charsetName), withoutPadding);
 
 			byte[] keyBytes = secretKey.getBytes(charsetName);
 			Mac sha256Hmac = Mac.getInstance(alg);
